Readers that collect a segment through fetchSegment get every answer the local source emits, even when it is identical to the one they already have. Since refresh saves the mapped segments whether or not anything has changed, a routine refresh can make every open reader convert and handle the same segment again. A reader should receive a new value only when the answer differs from the previous one in its value, code, headers, error or cause. Consecutive repeats should no longer arrive. A new collector must still get the current answer, and refresh must keep saving as it does today.

fetchSegment takes the flow from localDataSource.getSegment and applies only a map to it. Each Result from the local source becomes one Result2 downstream, with no check on whether it says anything new. On the other side, refresh calls saveSegmentation whenever the mapped list is not empty, and it does not ask whether the segments differ from the stored ones. The local source is probably an observable store that answers again after each write. If so, a refresh that brings back identical data wakes every collector, allocates a new Result2 for it and triggers whatever the collector does with a segment, which is likely the expensive part.

The obvious alternative is to stop the write: remember the last saved list in the repository and skip saveSegmentation when the new list is equal. I do not want that, because the memory would live in one SegmentationRepositoryImpl while the store can be emptied from elsewhere. RemoteModule constructs this class, and I would have to check whether it does so once or on every request. If a second instance ran clear, the first would still believe its segments were stored, and its next refresh would leave the store empty. So refresh keeps saving unconditionally, and I put a comment there saying why.

Filtering in fetchSegment has no such risk. distinctUntilChanged keeps its state per collection, so it compares only with what this particular collector has already received. A collector that starts later begins with no previous answer and always gets the first one. Only consecutive repeats are dropped: if a segment is followed by Result.Pending and then by the same segment, all three still go through, so a reader that shows a loading state can leave it again.

I place the filter before the map, so that a repeated answer costs one comparison and no conversion. I also pass an explicit comparison instead of relying on the equality of Result itself. For two Result.Success values it compares value, code and headers, and for two Result.Error values it compares error, code and throwable. Those are exactly the fields that the map copies into Result2, so an answer is dropped only when the corresponding fields are equal. Every other pairing falls back to ==, which covers a repeated Result.NetworkError or Result.Pending and lets a change from one kind to another through.

Take a stored segment s that the source emits twice as Result.Success with value s, code 200 and the same headers. Today the collector receives two Result2.Success values with the same content. With the filter it receives one. If the second answer carries a segment t that is not equal to s, value differs, and the collector receives both, just as it does now.

Errors behave more conservatively. If two failed reads both carry code 500 but each has its own exception object, the throwables are normally unequal, because Throwable does not define equality by content. Both errors are then delivered, as today. I accept that, since a new failure is arguably news. A Result.Success with a null value followed by Result.NetworkError also still gives two empty Result2.Error values, because the comparison looks at the source answers and not at the converted ones.

The gain depends on how Segment defines equality. If it compares by content, which is probable for a model type but still has to be checked, a reread row counts as a repeat. If it compares by identity, a freshly read object never equals the previous one, so nothing is dropped and readers get what they get now. In that case the filter is useless but harmless.

A test should feed a fake local source and collect fetchSegment. It should pin down that two equal successes give one value, that a change in value, code or headers alone gives two, and that a segment, Result.Pending and the same segment give three. It should also check that a second collector receives the current answer, and that refresh still calls saveSegmentation each time when it maps the same non-empty list twice.

@@ -2,7 +2,8 @@
  * Keeps player segments in a local store and serves them as a flow. refresh pulls the C2OL data,
  * maps it to segments and saves them; fetchSegment turns the local source's Result values into
  * Result2; clear wipes the store. A failed refresh is only logged, and an empty mapped list leaves
- * stored segments as they were, so readers keep seeing the last saved data until clear runs.
+ * stored segments as they were, so readers keep seeing the last saved data until clear runs. An
+ * answer of the local source that repeats the previous one is not handed to the reader again.
  */
 package segmentation2
 
@@ -14,6 +15,7 @@
 import fr.taltanix.tech.api.usr.c2ol.model.C2OLMyDatasException
 import fr.taltanix.tech.api.usr.c2ol.model.C2OLRemote
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import player.segment.Segment
 import remote.c2ol.C2OLRemoteDataSource
@@ -28,17 +30,29 @@
     override suspend fun fetchSegment(segmentID: String): Flow<Result2<Segment, Any>> {
         // The local source answers in its own result type: a stored segment is a success, and a
         // missing row or a failed read an error.
-        return localDataSource.getSegment(segmentID).map { result ->
-            when (result) {
-                is Result.Success -> result.value?.let { Result2.Success(it, result.code, result.headers) }
-                    ?: Result2.Error()
-                is Result.Error -> Result2.Error(result.error, result.code, result.throwable)
-                // Network errors, like a success with a null value, become an empty Result2.Error
-                // carrying no code, error or cause.
-                Result.NetworkError -> Result2.Error()
-                Result.Pending -> Result2.Pending
+        return localDataSource.getSegment(segmentID)
+            // A save may bring the same answer again. Repeats are dropped before the conversion,
+            // by comparing the fields that the conversion copies.
+            .distinctUntilChanged { old, new ->
+                when {
+                    old is Result.Success && new is Result.Success ->
+                        old.value == new.value && old.code == new.code && old.headers == new.headers
+                    old is Result.Error && new is Result.Error ->
+                        old.error == new.error && old.code == new.code && old.throwable == new.throwable
+                    else -> old == new
+                }
             }
-        }
+            .map { result ->
+                when (result) {
+                    is Result.Success -> result.value?.let { Result2.Success(it, result.code, result.headers) }
+                        ?: Result2.Error()
+                    is Result.Error -> Result2.Error(result.error, result.code, result.throwable)
+                    // Network errors, like a success with a null value, become an empty Result2.Error
+                    // carrying no code, error or cause.
+                    Result.NetworkError -> Result2.Error()
+                    Result.Pending -> Result2.Pending
+                }
+            }
     }
 
     override suspend fun refresh() {
@@ -53,6 +67,8 @@
                 // ClassCastException out of refresh.
                 val c2ol = result.value as C2OLRemote
                 val segments = mapper.mapSegments(c2ol)
+                // Saved even when nothing changed, as the store may have been emptied since the last
+                // save; fetchSegment keeps the repeats away from its readers.
                 if (segments.isNotEmpty()) localDataSource.saveSegmentation(segments)
             }
         }
